The favorite client accepts any Class in fakeDelete, deleteList, getIdsByDynamicCondition and getObjectByDynamicCondition and hands it to a service that only manages favorites. A caller who passes the wrong entity class gets whatever the service makes of it, possibly a delete or query against the wrong records. Such calls should fail fast in the client, while calls with the Favorite class behave exactly as today.

This client fronts FavoriteService and nothing else, yet four of its methods take a raw Class next to their other arguments. These are getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition. Today each one forwards clz untouched. A caller who passes, say, another model class or null sends it straight to the favorite service. What happens then depends entirely on the delegate. Probably it either queries or deletes against a table that has nothing to do with favorites, or it treats the id as a favorite id even though the caller meant something else. Either way it is a silent wrong result rather than a clear error. The comments on these methods admit as much: "both simply forward" and "null values in either are not checked here".

The fix belongs in the client because the client is the only place that knows it is Favorite-specific. A single private static helper, requireFavoriteClass, compares clz with Favorite.class by identity. If they differ it throws IllegalArgumentException with a message naming the expected class and the one received. Each of the four methods calls it before touching the delegate. I choose exact identity over isAssignableFrom because the delegate very likely picks its table or mapping by the exact Class, so a subclass is not something it can be assumed to handle. I choose an unchecked IllegalArgumentException over ServiceException because a wrong Class is a programming error. It also leaves the declared throws clauses alone and keeps me from guessing at ServiceException constructors. A null clz fails the identity test as well, which is the right outcome for this contract.

Concretely, fakeDelete(Object.class, 5L) currently reaches favoriteService.fakeDelete with Object.class. With the check in place it throws IllegalArgumentException reading "FavoriteSCAClient only handles com.dralatec.goldwind.common.model.Favorite, not class java.lang.Object", and the delegate is never called. fakeDelete(Favorite.class, 5L) still returns whatever the delegate returns. deleteList(null, ids) now fails with "... not null" instead of passing null along. The per-user queries and counts the program already relies on take no Class and are untouched, so their results stay the same.

The comments have to follow. The class header says every method calls the delegate and returns its result, which no longer holds for the Class-taking methods, so it gains that exception. The getIdsByDynamicCondition comment must say the Class is now checked while the conditions map still is not. The fakeDelete comment must drop "simply forward". The deleteList comment must mention the new local failure mode alongside delegate exceptions.

A test should use a stub FavoriteService that records calls. It should assert three things for each of the four methods: a foreign Class and null both throw IllegalArgumentException, the stub sees no call in those cases, and Favorite.class still reaches the stub with all other arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements FavoriteService as a pass-through: each method calls the same method on an injected
- * FavoriteService and returns its result. Wiring order matters, because the delegate field starts
+ * FavoriteService and returns its result, except that the methods taking a Class first reject any
+ * Class other than Favorite with IllegalArgumentException. Wiring order matters, because the delegate field starts
  * null and only setFavoriteService fills it; any service call before that fails with
  * NullPointerException. Arguments, return values and ServiceException or ServiceDaoException
  * travel between caller and delegate unchanged, and the class keeps no state beyond the delegate.
@@ -97,30 +98,45 @@
 	}
 
 	/**
-	 * The Class and the conditions map are forwarded by reference, and null values in either are
-	 * not checked here.
+	 * This client is bound to the Favorite service, so any other Class (or null) is rejected
+	 * before it can reach the delegate.
+	 */
+	private static void requireFavoriteClass(Class clz) {
+		if (clz != Favorite.class) {
+			throw new IllegalArgumentException("FavoriteSCAClient only handles "
+					+ Favorite.class.getName() + ", not " + clz);
+		}
+	}
+
+	/**
+	 * The Class must be Favorite; the conditions map is forwarded by reference and its null
+	 * values are not checked here.
 	 */
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		requireFavoriteClass(clz);
 		return favoriteService.getIdsByDynamicCondition(clz, conditions, start,
 				limit);
 	}
 
 	/**
-	 * Differs from delete(Long) by also taking a Class; both simply forward, so any difference in
-	 * their effect lies in the delegate.
+	 * Differs from delete(Long) by also taking a Class, which must be Favorite; beyond that check
+	 * both forward, so any difference in their effect lies in the delegate.
 	 */
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException,
 			ServiceDaoException {
+		requireFavoriteClass(clz);
 		return favoriteService.fakeDelete(clz, id);
 	}
 
 	/**
-	 * Void result: failure shows up only as an exception thrown by the delegate.
+	 * Void result: failure shows up as IllegalArgumentException for a Class other than Favorite,
+	 * otherwise only as an exception thrown by the delegate.
 	 */
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException,
 			ServiceDaoException {
+		requireFavoriteClass(clz);
 		favoriteService.deleteList(clz, ids);
 	}
 	
@@ -131,6 +147,7 @@
 	public Object getObjectByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		requireFavoriteClass(clz);
 		return favoriteService.getObjectByDynamicCondition(clz, conditions,
 				start, limit);
 	}
